The list-state restore test cannot be compiled. Its stub layout manager only overrides the restore callback and leaves out the default layout params that every RecyclerView layout manager must supply. Because of that, the test class fails to build and none of its checks run. The stub should be a complete layout manager so the restore behaviour is really exercised. The test should also make sure every recorded restore comes from the action, not from attaching the layout manager, and that the no-layout-manager path returns Unit just like the normal path.

The restore test builds an AlbumDetailFragment by hand and gives it a RecyclerView. It stores a Bundle in recyclerViewState and wraps the screen in a RestoreListStateAction. It then calls invoke three times: once before any layout manager exists, and twice after a stub layout manager is attached. That stub is an anonymous subclass of RecyclerView.LayoutManager that only overrides onRestoreInstanceState, so it can record each Parcelable it receives into the restored list.

This is the weakness. RecyclerView.LayoutManager is abstract and declares generateDefaultLayoutParams as abstract. An anonymous subclass that does not implement it cannot compile. So the source file as written fails to build, and neither the restore test nor the animator-listener test next to it can run. The comment above the stub says the stub records calls so they can be counted, but the class can never be instantiated.

The fix is to give the stub a real generateDefaultLayoutParams that returns a RecyclerView.LayoutParams with WRAP_CONTENT for both dimensions. WRAP_CONTENT lives on ViewGroup.LayoutParams, so I need an import of android.view.ViewGroup. I considered swapping the stub for a ready-made manager such as LinearLayoutManager and spying on it. That would mean either a mocking library the file does not use or a subclass that still has to forward to super. The hand-rolled stub keeps the test self-contained and makes the recorded list the single source of truth for what was restored. Returning params from the method is harmless because nothing in the test lays out children.

While I am in this test I want it to pin down two things it currently only implies. First, the comment on the recorded list says the calls are counted afterwards, and the final assertion expects exactly [state, null]. That only proves the action made those calls if attaching the layout manager did not already push something into the list. So right after setLayoutManager I assert that restored is still empty. A freshly created RecyclerView has no pending saved state, so attaching a manager should restore nothing. If that ever changed, the count would silently include a call that did not come from the action, and the new check would catch it. This needs assertTrue, which means one more static import next to the existing ones.

Second, the first invoke runs with no layout manager, and today its return value is thrown away. The later path is checked with assertSame against kotlin.Unit.INSTANCE. The action is a Kotlin function object, so both paths should hand back Unit, and checking it on the first call pins down that the action does not break early or return something else when the manager is missing. The existing assertNull on recyclerViewState stays right after it, so the clearing behaviour on that path is still checked.

Here are concrete values. Today the file does not compile, so no input produces any result. After the change, the first invoke with recyclerViewState set to the bundle and no layout manager returns Unit and leaves recyclerViewState null. Attaching the stub leaves restored as an empty list. Setting recyclerViewState back to the bundle and invoking returns Unit and records the bundle. The second invoke finds null and records null, so restored ends as [state, null] and recyclerViewState is null, which matches the existing assertions.

The comment above the stub gets one more sentence explaining why it supplies default layout params. Otherwise a later reader might delete the method as noise. The comment on the first invoke still holds, because the assertion below it still shows the state being cleared. I leave the second test alone. Its FastScroller and ExpandableTransformationBehavior parts are a separate concern, and nothing in this change touches them.

Nothing outside this test file depends on it, so no names or behaviours seen by other code change. Every existing assertion stays as strict as before. The test only gains the empty-list check and the return-value check on the first call.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.fastscroll.FastScrollerHideListener;
 import app.ui.transform.ExpandableAnimatorListener;
@@ -41,18 +43,28 @@
         RestoreListStateAction restore = new RestoreListStateAction(screen);
         // No layout manager is set yet, and invoking still clears the saved state, as the
         // assertion below shows.
-        restore.invoke();
+        assertSame(kotlin.Unit.INSTANCE, restore.invoke());
         assertNull(screen.recyclerViewState);
 
         List<Parcelable> restored = new ArrayList<>();
         // This stub layout manager records every state it is asked to restore, so the calls can be
-        // counted afterwards.
+        // counted afterwards. It also supplies the default layout params that every layout
+        // manager must provide, which the stub cannot leave out.
         screen.recyclerView.setLayoutManager(new RecyclerView.LayoutManager() {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             @Override
             public void onRestoreInstanceState(Parcelable saved) {
                 restored.add(saved);
             }
         });
+        // Attaching the layout manager restores nothing by itself, so every recorded call below
+        // comes from the action.
+        assertTrue(restored.isEmpty());
         screen.recyclerViewState = state;
         assertSame(kotlin.Unit.INSTANCE, restore.invoke());
         // This second call finds the state already cleared and passes null, which is why the
